The body weight screen's tests cover only the happy path of each interaction. They save, list and delete a single weigh-in, and they pick a date once. Nothing checks that dismissing the delete confirmation leaves the entry alone. Nothing checks that cancelling the date picker keeps the date already chosen. With only one row on screen, a delete that hit the wrong row or cleared everything would also pass. The tests should cover these backed-out actions and several weigh-ins on different dates, so regressions in the list and the dialogs are caught.

Today the class holds two tests. The first saves one weigh-in of 80.5 at 15% fat and reopens the screen. It checks the single row reads "80.5 @ 15.0%", taps it and presses the positive button of the confirm dialog. It then asserts that both the database and the adapter are empty. The second test drives the date picker through the `pick` helper. It shows that a past date lands on the button and that a date two days ahead is refused with the date_in_future snackbar. It also shows that the stored weigh-in carries the picked date.

Every interaction is tested only along its confirming path. The delete dialog is always accepted and the date picker is always confirmed with its positive button. A screen that deleted the entry as soon as the row was tapped, before any confirmation, would still pass the first test, because the test confirms anyway. The same goes for a picker that applied the date on any close. With only one row in the list, "delete the tapped entry" and "delete everything" also look the same after the fact. So do "list every stored weigh-in" and "list the newest one".

I want three new cases. The first dismisses the delete confirmation without confirming and checks that the row survives in the database and in the list. The second saves two weigh-ins on different dates and checks that both rows show with their own texts and both dates are stored. It then deletes one row and checks that exactly one row is left and that it is not the tapped one. The third picks a date, then reopens the picker, moves it to another day and presses the negative button. The button and the stored weigh-in must keep the first date.

For the dismissal I call `cancel()` on the latest alert dialog instead of clicking a negative button. I do not know for certain that the confirm dialog sets a negative button. `cancel()` works on any dialog and matches a user backing out. For the date picker the negative button is part of the platform dialog itself, so clicking it there is safe and is what a user does. After either action I idle the main looper, as the existing tests do, so any posted refresh has run before I assert.

The two-weigh-in test saves each entry on its own fresh activity, because a valid save finishes the screen. I also pick a distinct date for each: 2024-03-09 and 2024-03-10. Both entries would otherwise fall on today, and the screen or the adapter might merge or replace same-day entries. That is not what this test is about. The order in which the adapter lists rows is not pinned anywhere I can rely on, so I compare sets. The rows should read {"80.5 @ 15.0%", "90.5 @ 20.0%"}, and the stored dates should be {"2024-03-09", "2024-03-10"}. I use 90.5 rather than 90 so the expected text follows the same formatting the existing test already proves for 80.5. A body fat of 20 should show as 20.0, just as 15 shows as 15.0.

For the partial delete I record the text of row 0 before tapping it. Under the present tests nothing would notice if confirming removed both entries. With the new checks, the database must hold one entry, the set of row texts must hold one entry, and that text must differ from the recorded one. If row 0 reads "80.5 @ 15.0%", the only acceptable survivor is "90.5 @ 20.0%". Which of the two entries is row 0 does not matter to the test.

Reading row texts appears twice now and would appear more, so I move it into small helpers. `rowText` inflates the row at a position with a null convert view and reads its R.id.weight text, exactly as the first test does inline. `rowTexts` collects every row into a set. The existing first test can keep its inline read; I leave its checks untouched.

The cancelled-pick test needs the picker open without confirming it, but `pick` always presses the positive button. I split the opening half out of `pick` into a helper that clicks the date button, idles and fetches the latest dialog. That helper keeps the assertion that the picker opens on today's day of month. `pick` becomes that helper plus updateDate, the positive click and idling, so both existing calls behave as before. The comment beside the today check says it runs on the second call. Now the check runs every time the picker opens, including from the cancel test, so I reword it to say that.

In the cancel test the first pick sets 2024-03-09. The reopened picker is moved to 2023-01-02 and cancelled. The button must still read "2024-03-09". After `enter(a, "80", "")` the first stored weigh-in's date must also be "2024-03-09", the same check the second existing test makes. This also confirms that the dialog opening on today, rather than on the earlier pick, does not leak into the saved date when the user backs out.

The new code needs Arrays, HashSet and Set from java.util, which I add beside the Calendar import. The file header describes the covered behaviour, so I extend it to mention the dismissed delete and the cancelled pick. Nothing else in the file changes, and no existing assertion is loosened or dropped.

Two of these checks rest on things I infer rather than see. One is that the database keeps entries across fresh activities within one test, which the first test already relies on. The other is that the test base probably clears the database between tests. If the database were not cleared, the second existing test's get(0) would already be fragile, so I assume the same isolation holds for the new tests.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of BodyWeightActivity against the real database. A weigh-in is refused without
  * a weight and saved with one, listed when the screen is opened again, and removed through a
- * confirm dialog. A picked date is shown and stored, while a future date only raises a snackbar.
+ * confirm dialog, while dismissing that dialog keeps it. Several weigh-ins on different dates each
+ * get a row, and deleting one leaves the others. A picked date is shown and stored, while a future
+ * date only raises a snackbar and a cancelled picker keeps the earlier date.
  * The enter and pick helpers drive the views as a user would, idling the main looper so that
  * posted work runs before anything is asserted.
  */
@@ -29,7 +31,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
 
 public class BodyWeightActivityTest extends AppTestBase {
 
@@ -75,6 +80,20 @@
     }
 
     @Test
+    public void dismissedDeleteKeepsTheWeighIn() {
+        enter(start(), "80.5", "15");
+        BodyWeightActivity a = start();
+        ListView list = a.findViewById(R.id.previous_body_weights);
+
+        // Backing out of the confirm dialog must not delete anything.
+        shadowOf(list).performItemClick(0);
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, SQLAdapter.getsInstance(context()).GetBodyWeights().size());
+        assertEquals(new HashSet<>(Arrays.asList("80.5 @ 15.0%")), rowTexts(list));
+    }
+
+    @Test
     public void pickedDateIsSavedAndAFutureDateIsToldAndRefused() {
         BodyWeightActivity a = start();
         TextView dateButton = a.findViewById(R.id.btn_body_weight_date);
@@ -94,16 +113,81 @@
         assertEquals("2024-03-09", SQLAdapter.getsInstance(context()).GetBodyWeights().get(0).getmDate());
     }
 
-    private void pick(BodyWeightActivity a, int year, int month, int day) {
+    @Test
+    public void eachWeighInGetsItsOwnRowAndOnlyTheTappedOneIsDeleted() {
+        // Distinct dates keep the two entries apart; a valid save closes the screen each time.
+        BodyWeightActivity a = start();
+        pick(a, 2024, Calendar.MARCH, 9);
+        enter(a, "80.5", "15");
+        a = start();
+        pick(a, 2024, Calendar.MARCH, 10);
+        enter(a, "90.5", "20");
+
+        // Row order is not pinned, so rows and stored dates are compared as sets.
+        a = start();
+        ListView list = a.findViewById(R.id.previous_body_weights);
+        assertEquals(new HashSet<>(Arrays.asList("80.5 @ 15.0%", "90.5 @ 20.0%")), rowTexts(list));
+        SQLAdapter db = SQLAdapter.getsInstance(context());
+        assertEquals(2, db.GetBodyWeights().size());
+        assertEquals(new HashSet<>(Arrays.asList("2024-03-09", "2024-03-10")),
+                new HashSet<>(Arrays.asList(db.GetBodyWeights().get(0).getmDate(),
+                        db.GetBodyWeights().get(1).getmDate())));
+
+        String tapped = rowText(list, 0);
+        shadowOf(list).performItemClick(0);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, db.GetBodyWeights().size());
+        Set<String> left = rowTexts(list);
+        assertEquals(1, left.size());
+        assertFalse(left.contains(tapped));
+    }
+
+    @Test
+    public void cancelledPickKeepsTheEarlierDate() {
+        BodyWeightActivity a = start();
+        TextView dateButton = a.findViewById(R.id.btn_body_weight_date);
+        pick(a, 2024, Calendar.MARCH, 9);
+
+        // Moving the picker and then cancelling it changes neither the button nor the stored date.
+        DatePickerDialog picker = openPicker(a);
+        picker.updateDate(2023, Calendar.JANUARY, 2);
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("2024-03-09", dateButton.getText().toString());
+
+        enter(a, "80", "");
+        assertEquals("2024-03-09", SQLAdapter.getsInstance(context()).GetBodyWeights().get(0).getmDate());
+    }
+
+    private DatePickerDialog openPicker(BodyWeightActivity a) {
         a.findViewById(R.id.btn_body_weight_date).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         Calendar today = Calendar.getInstance();
-        // The picker opens on today each time, even after an earlier pick, because this check also
-        // runs on the second call.
+        // The picker opens on today each time, even after an earlier pick, because this check runs
+        // every time the picker is opened.
         assertEquals(today.get(Calendar.DAY_OF_MONTH), picker.getDatePicker().getDayOfMonth());
+        return picker;
+    }
+
+    private void pick(BodyWeightActivity a, int year, int month, int day) {
+        DatePickerDialog picker = openPicker(a);
         picker.updateDate(year, month, day);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    private String rowText(ListView list, int position) {
+        TextView weight = list.getAdapter().getView(position, null, list).findViewById(R.id.weight);
+        return weight.getText().toString();
+    }
+
+    private Set<String> rowTexts(ListView list) {
+        Set<String> texts = new HashSet<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            texts.add(rowText(list, i));
+        }
+        return texts;
+    }
 }
